The loader, the empty view and the service area list are switched by hand in three separate spots, each repeating the same three visibility settings. If one spot is changed and another missed, two of them could overlap. Keep that switching in one place, with the screen behaving as it does today.

There are three states here: loading, nothing to show, and a list to show. Each is written out as its own trio of calls: one on mLoadinglayout, one to setNoneLoadViewVisibility and one to setRecyclerViewVisibility. showNone and showServiceArea differ only in which of the last two receives true, and the end of showLoading is the same trio with the loader visible and both others false. Nothing ties the copies together, so a state that forgets one call leaves an old view on screen.

I want one private method, showContent, that takes a flag for each of the three views and always sets all of them. showNone and showServiceArea stay as named one-line wrappers, because their names say more at a call site than three booleans do, and whatever calls them needs no change. An enum of states would also work, but it is more machinery than three private states deserve. I leave setEnableLoadMore(false) outside the shared method: of the three states, only the loading path calls it, and pulling it in would make showNone and showServiceArea touch load-more, which they do not do now.

The results match case by case. For the empty state, the present lines give loader GONE, none view true, list false; showContent(false, true, false) gives the same. For loading they give VISIBLE, false, false, and so does showContent(true, false, false). The early return while the state is Refreshing still comes first, so the loader stays hidden during a pull.

One small difference is order. The loading path now sets the none view before the list, where today it is the other way round. Each setter probably touches only its own view, so this should not matter, but it is worth a check in SmartRefreshModel. A test should pin the three visibilities after each of the three states, and that entering the loading state outside a pull still turns load-more off.

@@ -195,9 +195,7 @@
         if(mSmartRefreshModel.getState() == RefreshState.Refreshing) return;
         // The full-screen loader replaces the list and none view, and load-more is blocked while
         // it shows.
-        mLoadinglayout.setVisibility(View.VISIBLE);
-        mSmartRefreshModel.setRecyclerViewVisibility(false);
-        mSmartRefreshModel.setNoneLoadViewVisibility(false);
+        showContent(true, false, false);
         mSmartRefreshModel.setEnableLoadMore(false);
     }
 
@@ -223,16 +221,22 @@
         });
     }
 
+    /**
+     * Sets the loader, the none view and the list together, so that no state leaves one of them
+     * as the previous state had it.
+     */
+    private void showContent(boolean loading, boolean none, boolean list){
+        mLoadinglayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mSmartRefreshModel.setNoneLoadViewVisibility(none);
+        mSmartRefreshModel.setRecyclerViewVisibility(list);
+    }
+
     private void showNone(){
-        mLoadinglayout.setVisibility(View.GONE);
-        mSmartRefreshModel.setNoneLoadViewVisibility(true);
-        mSmartRefreshModel.setRecyclerViewVisibility(false);
+        showContent(false, true, false);
     }
 
     private void showServiceArea(){
-        mLoadinglayout.setVisibility(View.GONE);
-        mSmartRefreshModel.setNoneLoadViewVisibility(false);
-        mSmartRefreshModel.setRecyclerViewVisibility(true);
+        showContent(false, false, true);
     }
 
     private void loadServiceAreaData(final double longitude, final double latitude){
